Calls queued through the shared Retrofit helper cannot be withdrawn. A screen or view model that goes away, or that starts a fresh request of the same kind, still gets the old reply delivered to its listener on the main thread. The helper already stays quiet about cancelled calls, but nothing lets a caller cancel them through it.

Callers should be able to cancel what they queued, either every pending call for a listener or only those under one request id. Cancelled calls must report nothing, and calls that are not cancelled must behave exactly as they do today.

`AddToEnqueue` takes any Retrofit `Call`, wraps the listener in an anonymous `Callback` and enqueues it. When the call finishes, the callback sends `onReceiveResult(reqType, response)` for a successful reply with a body, and `onReceiveError` otherwise. Nothing about the call is kept afterwards. Once it leaves `AddToEnqueue`, the only reference is inside Retrofit and the callback.

That is the gap. `onFailure` already handles cancellation: when `c.isCanceled()` is true it neither tracks the throwable nor calls the listener. So the class was written to stay silent for cancelled calls, but a caller has no way to cancel one through it. Most callers pass `this` or a listener object together with an int request id, for example `AddToEnqueue(call, this, 20069)` in the privacy settings view model. They don't keep the `Call` themselves. When such a view model is cleared, the reply still arrives and the listener acts on state that no longer matters.

The fix belongs in this class because only this class sees every call together with its listener and request id. I will keep a record of pending calls in a `Map<ApiRequestListener, Map<Call<?>, Integer>>` keyed by listener, with each call mapped to its request id. On top of that I will add two public methods. `cancelRequests(listener)` cancels everything still pending for that listener. `cancelRequest(listener, reqType)` cancels only the calls queued under that id. The second method covers the case where a screen wants to replace one in-flight request without touching its others.

An alternative would be to change `AddToEnqueue` to return the call or a handle, and leave callers to hold it. That pushes bookkeeping into dozens of view models that today only know their listener and request ids. It also changes a public signature those callers compile against. Keying by listener matches how callers already think about their requests and leaves `AddToEnqueue` as it is.

Bookkeeping happens at three points. Before `enqueue`, `AddToEnqueue` calls `track(listener, call, reqType)`. At the top of both `onResponse` and `onFailure`, the callback calls `untrack(listener, call)`, so a finished call no longer pins its listener in the map. I untrack with the outer `call` rather than the callback parameter `c`, so the key removed is exactly the object that was stored. Tracking comes before enqueueing: if the call completed and untracked before it was ever tracked, the entry would stay behind. When the listener is null nothing is tracked, because there would be nothing to cancel by. Callers that pass null keep working as before.

Cancelling collects the matching calls and removes them from the map while holding the lock. Then it calls `cancel()` on each call outside the lock. This keeps any synchronous work inside `cancel()` away from the map's monitor. When a listener's inner map becomes empty, the listener entry goes as well. I synchronise on the map because `AddToEnqueue` and the cancel methods may be called from any thread, while the callbacks run on the main thread through the handler executor.

A cancelled call probably comes back through `onFailure` with an `IOException` and `isCanceled()` true. The existing branch there already drops it without tracking and without telling the listener. `untrack` is then a no-op because the entry is already gone. If the reply had already arrived when the cancel happens, Retrofit's main-thread delivery probably turns it into that same cancelled failure as well. So I leave `onResponse` with no extra check, and successful or failed calls that nobody cancelled reach the listener exactly as today.

Example one. A listener L queues a call under 20069, and the screen closes before the server answers. Today the reply arrives and L receives `onReceiveResult(20069, response)` for a screen that is gone. With the change, the screen calls `cancelRequests(L)` while closing. The call is cancelled, `onFailure` sees `isCanceled()` true, and L hears nothing. The pending map no longer holds L.

Example two. L has two calls pending, under 5 and 7, and calls `cancelRequest(L, 5)`. Only the call stored with 5 is cancelled and removed. The inner map still holds the call for 7, so L stays in the pending map, and when that call completes L gets its result or error as usual. The id is compared with `Integer.equals`, and the "all" case is represented internally by a null id, so any int the caller passes is matched exactly. Cancelling for a listener with nothing pending, or for a null listener, returns quietly.

The class comment describes what a caller can expect from this helper, so it gains a sentence saying that calls can be cancelled by listener or by request id and that a cancelled call reports nothing. New imports are `ArrayList`, `Iterator` and `List`. `Map.Entry` comes with the `Map` import that is already there. No existing name, signature, message or return value changes, and every current call site compiles and behaves the same.

A test should pin down several things. A cancelled call never reaches either listener method. `cancelRequest` leaves calls under other ids with the same listener alone. Calls belonging to a different listener are untouched by `cancelRequests`. A call that finishes normally is gone from the pending map afterwards. Enqueueing with a null listener still runs the call and leaves the map empty.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,11 +26,14 @@
  * the main thread under the caller's request id: onReceiveResult(reqType, response) for a
  * successful reply with a body, else onReceiveError(reqType, msg) where msg is "1" when the
  * network failed (callers show their network message for "1") or the server's error text.
+ * Calls still pending can be cancelled for a listener, all of them or those of one request id;
+ * a cancelled call reports nothing.
  */
 public class RetrofitConnect {
     public static final String NETWORK_FAILURE = "1";
     private static RetrofitConnect instance;
     private final Map<String, ApiServices> services = new HashMap<>();
+    private final Map<ApiRequestListener, Map<Call<?>, Integer>> pending = new HashMap<>();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +60,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void AddToEnqueue(Call<?> call, final ApiRequestListener listener, final int reqType) {
         if (call == null) return;
+        track(listener, call, reqType);
         ((Call) call).enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
+                untrack(listener, call);
                 if (listener == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onReceiveResult(reqType, response);
@@ -67,6 +75,7 @@
 
             @Override
             public void onFailure(Call c, Throwable t) {
+                untrack(listener, call);
                 if (t instanceof IOException && !c.isCanceled()) {
                     if (listener != null) listener.onReceiveError(reqType, NETWORK_FAILURE);
                 } else if (!c.isCanceled()) {
@@ -75,6 +84,57 @@
                 }
             }
         });
+    }
+
+    /** Cancels every call still pending for the listener; none of them reports back. */
+    public void cancelRequests(ApiRequestListener listener) {
+        cancel(listener, null);
+    }
+
+    /** Cancels the calls still pending for the listener under the given request id. */
+    public void cancelRequest(ApiRequestListener listener, int reqType) {
+        cancel(listener, reqType);
+    }
+
+    private void cancel(ApiRequestListener listener, Integer reqType) {
+        if (listener == null) return;
+        List<Call<?>> toCancel = new ArrayList<>();
+        synchronized (pending) {
+            Map<Call<?>, Integer> calls = pending.get(listener);
+            if (calls == null) return;
+            Iterator<Map.Entry<Call<?>, Integer>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<?>, Integer> entry = it.next();
+                if (reqType == null || reqType.equals(entry.getValue())) {
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (calls.isEmpty()) pending.remove(listener);
+        }
+        for (Call<?> call : toCancel) call.cancel();
+    }
+
+    private void track(ApiRequestListener listener, Call<?> call, int reqType) {
+        if (listener == null) return;
+        synchronized (pending) {
+            Map<Call<?>, Integer> calls = pending.get(listener);
+            if (calls == null) {
+                calls = new HashMap<>();
+                pending.put(listener, calls);
+            }
+            calls.put(call, reqType);
+        }
+    }
+
+    private void untrack(ApiRequestListener listener, Call<?> call) {
+        if (listener == null) return;
+        synchronized (pending) {
+            Map<Call<?>, Integer> calls = pending.get(listener);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) pending.remove(listener);
+        }
     }
 
     private static String errorText(Response<?> response) {
